In the exit dialog texts, every variant repeats the same skip test around its text, and the variants are known only by bare numbers that must match by hand between the drawing code and the shared instances. Changing or adding a text therefore means copying composer bookkeeping and counting numbers, and a slip in one copy would make a single dialog misbehave. Please rework this so the skip decision is stated once for all variants and each variant has a readable name wherever it is used. Texts, styling, numeric values and the shared instances must stay as they are for callers.

Today invoke starts with a when on variant, and inside each of its four branches sits an identical wrapper: if (changed and 0xb) equals 2 and composer.z() returns true, composer.M() runs, otherwise m2_2.b emits the text. Nothing in that wrapper depends on the variant. The comment explaining the mask stands only above the test in the branch for 0, so someone reading the branch for 2 meets the same condition with no explanation beside it.

The second awkwardness is the numbering. The when uses 0, 1, 2 and else, while the companion builds its instances with 0, 1, 2 and 3 as the second constructor argument. The only thing linking notInstalledMessage to its text is that both places happen to say 2. If someone swapped two numbers in the companion, everything would still compile and the wrong text would appear in a dialog. Both problems have one cause: what distinguishes a variant, namely its text and arguments, is mixed with things that are either common to all or purely positional.

I put the skip test first and the choice of variant inside its else part. That is safe because variant is a val on the instance and the test reads only changed and composer, so deciding to skip before looking at the variant gives the same answer as deciding afterwards. In either order composer.z() is called at most once per invoke, and only when the mask matches, since the && still short-circuits. The explanatory comment moves up with the test and now speaks for every variant.

An alternative would be a small inline helper that takes the text call as a lambda, with each branch calling it. It would remove the copied condition, but every branch would still have to remember to use the helper, and a forgotten wrapper is exactly the kind of slip I want to rule out. With one test around the whole when, a new branch cannot miss it. An early return after composer.M() would also work, but the if and else form keeps the shape the code already has, and the m2_2.b calls with their arguments can stay exactly as they are.

For the names I add four private constants to the companion: EXIT_PROMPT, EXIT_MESSAGE, NOT_INSTALLED_MESSAGE and NOT_FOUND_MESSAGE, with the values 0 to 3. They follow the names of the shared instances, so the link between an instance and its branch can be read directly. An enum would be stricter, but the constructor takes a public Int and variant is exposed as a field, so changing that type could break code elsewhere that passes or reads the number. Private constants give the readability without touching anything a caller can reach.

The last branch needs some care. It is an else today, so 3 lands there, but so does 7 or -1. Giving NOT_FOUND_MESSAGE its own label and dropping the else would silently draw nothing for those other values, which would be a change in results. I therefore keep the else and put a comment on it saying that it serves NOT_FOUND_MESSAGE and any value without a branch of its own. The constant is still used where the notFoundMessage instance is built.

Take exitMessage.invoke(composer, 0), which is how the exit dialog draws its text. At present variant 1 selects the second branch, 0 and 0xb gives 0, the test fails without asking composer.z(), and the text is emitted. Afterwards the same test fails first, then EXIT_MESSAGE selects the same m2_2.b call. Now take changed equal to 6 on the same instance: 6 and 0xb gives 2, so composer.z() is asked. If it returns true, composer.M() runs and no text is emitted, and if it returns false, the text is emitted. That holds both before and after.

Callers should notice nothing. The four instances keep their names, their arity of 2 and their @JvmField annotation, and the numbers behind them do not move. The title of the other dialog comes from notInstalledMessage, also invoked with 0, and still gets the branch for 2. The companion's comment should mention the names and warn that the values are fixed, because someone could otherwise renumber them while thinking they are internal, although the constructor accepts the plain numbers.

A test would do well to pin the matrix rather than the layout: for each of the four instances, changed 0 emits the text without consulting composer.z(), while changed 2 with composer.z() true calls composer.M() exactly once and emits nothing. One more case should build an instance with a variant such as 7 and check that it draws the same text as notFoundMessage. How easily the composer can be faked for this still has to be checked.

@@ -20,42 +20,32 @@
 class ExitDialogTexts(arity: Int, @JvmField val variant: Int) : Lambda<Unit>(arity), (o_2, Int) -> Unit {
 
     override fun invoke(composer: o_2, changed: Int) {
-        when (variant) {
-            // The skip test masks changed with 0xb and expects 2. When it passes and composer.z()
-            // is true, composer.M() runs instead of the text.
-            0 ->
-                if ((changed and 0xb) == 2 && composer.z()) {
-                    composer.M()
-                } else {
+        // The skip test is the same for every variant, so it comes before the choice of text. It
+        // masks changed with 0xb and expects 2. When it passes and composer.z() is true,
+        // composer.M() runs instead of the text.
+        if ((changed and 0xb) == 2 && composer.z()) {
+            composer.M()
+        } else {
+            when (variant) {
+                EXIT_PROMPT ->
                     m2_2.b(
                         "Thoát ứng dụng?",
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070,
                     )
-                }
-            1 ->
-                if ((changed and 0xb) == 2 && composer.z()) {
-                    composer.M()
-                } else {
+                EXIT_MESSAGE ->
                     m2_2.b(
                         "Bạn có chắc muốn thoát Lumora không?",
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070,
                     )
-                }
-            2 ->
-                if ((changed and 0xb) == 2 && composer.z()) {
-                    composer.M()
-                } else {
+                NOT_INSTALLED_MESSAGE ->
                     // Only this variant passes a fifth argument, l_2.r, next to t_2.d, and it uses
                     // 196998 and 131034 as its trailing integers.
                     m2_2.b(
                         "SmartTubeNext chưa được cài",
                         null, t_2.d, 0L, l_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034,
                     )
-                }
-            else ->
-                if ((changed and 0xb) == 2 && composer.z()) {
-                    composer.M()
-                } else {
+                // NOT_FOUND_MESSAGE, and any value without a branch of its own.
+                else ->
                     // The message contains a newline, so it renders as two lines. Its third
                     // argument is t_2.d passed through t_2.b with 0.8f.
                     m2_2.b(
@@ -63,24 +53,32 @@
                         null, t_2.b(t_2.d, 0.8f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
                         131066,
                     )
-                }
+            }
         }
     }
 
     /**
-     * All instances are built with arity 2, matching the two-parameter invoke.
+     * All instances are built with arity 2, matching the two-parameter invoke. Each one takes its
+     * variant from the names below, which invoke uses to choose the text.
      */
     companion object {
-        @JvmField
-        val exitPrompt = ExitDialogTexts(2, 0)
+        // The constructor also accepts the plain numbers, so these values must not change. A new
+        // text takes the next free number and a branch of its own in invoke.
+        private const val EXIT_PROMPT = 0
+        private const val EXIT_MESSAGE = 1
+        private const val NOT_INSTALLED_MESSAGE = 2
+        private const val NOT_FOUND_MESSAGE = 3
 
         @JvmField
-        val exitMessage = ExitDialogTexts(2, 1)
+        val exitPrompt = ExitDialogTexts(2, EXIT_PROMPT)
 
         @JvmField
-        val notInstalledMessage = ExitDialogTexts(2, 2)
+        val exitMessage = ExitDialogTexts(2, EXIT_MESSAGE)
 
         @JvmField
-        val notFoundMessage = ExitDialogTexts(2, 3)
+        val notInstalledMessage = ExitDialogTexts(2, NOT_INSTALLED_MESSAGE)
+
+        @JvmField
+        val notFoundMessage = ExitDialogTexts(2, NOT_FOUND_MESSAGE)
     }
 }
